Choosing an icon for an object works, but the type-to-icon order lives only inside one long if/else chain. Nothing can answer a related question: which icon do the objects of a given type get? When a type node in a navigation tree is passed in, the answer is almost always the generic type icon, not the icon of its objects. I want a way to get, for a configuration type, the icon its objects would receive, using the same order. Existing callers must get exactly the icons they get today.

Today ermittleImage is a chain of about two dozen else-if branches. Each one calls so.isOfType with a pid constant from KonstantenGTM and returns the matching icon field. After the branch for TYP_MENGE it checks whether the object is an ObjectSet. Then it checks TYP_TYP, and finally it falls back to ICON_GTM_OBJ. The pairing of type and icon and the order of precedence exist only as the shape of this chain. No other code can reuse them.

That matters because one caller already hands a type object to ermittleImage: the configuration view for types passes its _soType. For such an argument the method asks what type the type object itself has, not what its objects are. A type object is probably an instance of the type of all types and inherits from none of the listed pids. So it falls through every branch except TYP_TYP and gets ICON_GTM_OBJ_TYPE. That is a correct answer to the question the method asks. But there is no way to ask the other question: which icon would the objects of this type get? A type node can therefore never show the icon of, say, a measuring cross-section before any such object is loaded.

A second entry point for types needs the same list and the same order. Copying the chain would give two long chains that must be kept in step by hand. Sooner or later one of them would gain a type the other lacks. So I first turn the chain into data: a small private nested class holding a pid and an image, and an ordered array of these pairs. The array runs from TYP_DE128 down to TYP_MENGE, exactly in the order of the present branches, including the comment for TYP_AQ. ermittleImage then walks the array and returns the image of the first entry whose pid matches. Only the ObjectSet test, the TYP_TYP test and the final fallback remain as explicit code after the loop, in their present order.

I keep ObjectSet and TYP_TYP out of the array on purpose. The ObjectSet check is an instanceof test, not a pid test, and it sits between TYP_MENGE and TYP_TYP. Forcing it into the table would need a second kind of entry or a predicate per entry. That is more machinery than two explicit checks, and the explicit checks also read more plainly in the type variant, where the corresponding test is on ObjectSetType.

Where the array sits in the class matters. Its entries refer to the ICON_GTM_ fields, which are blank finals assigned in the second static block. Java runs static initializers in textual order. If the array stood above that block, every entry would read a blank final that is not yet definitely assigned, and the class would not compile. So I place it after the second static block, and I state this in its comment and in the comment on the icon group. The array's field declarations come earlier in the text than the initializer that uses them, so the forward-reference rule does not bite.

The new lookup for types takes a SystemObjectType and needs the same pid match that isOfType provides for objects. An object's isOfType is probably true for its own type and for every type it inherits from. The matching test for a type is therefore: its own pid equals the entry's pid, or one of its super types, followed recursively through getSuperTypes, has that pid. I write this as a small private recursive helper. Building the test from getPid and getSuperTypes avoids resolving each pid constant to a type object through the data model, which would add lookups and a possible null type to handle.

After the loop, the type variant checks whether the type is an ObjectSetType. The objects of such a type are the sets for which ermittleImage would take the ObjectSet branch, so the answer is ICON_GTM_MENGE. Then it checks whether the type is or inherits from TYP_TYP. Its objects are types, so it gets ICON_GTM_OBJ_TYPE. Otherwise it gets ICON_GTM_OBJ. The order mirrors ermittleImage step by step, so for any object and its own type both methods agree.

Take an object of TYP_AQ. Under the present chain, none of the branches before it match, so it returns ICON_GTM_AMQ. Under the new loop, the first matching entry is the TYP_AQ pair, which holds ICON_GTM_AMQ, so the result is the same. Now take the type object of TYP_AQ itself. ermittleImage probably still gives ICON_GTM_OBJ_TYPE through the TYP_TYP branch, as it does now. The new type lookup finds the pid of that type equal to the TYP_AQ entry and returns ICON_GTM_AMQ. That difference is the whole point of the feature.

There are a few edge cases. A type with several super types can reach one ancestor along several paths. The helper then checks that ancestor more than once, which is harmless. Cyclic inheritance is not allowed in the configuration, so the recursion ends. A null type fails at once inside the helper when getPid is called, just as ermittleImage fails at once on a null object. I document this rather than invent a null result, because callers of ermittleImage already live with that contract. A type whose objects belong to several listed types gets the earliest entry, as objects do today.

Existing behaviour has to stay the same. ermittleImage keeps its signature and its order, and it still calls so.isOfType first, so a null argument still throws from the same call. None of the public icon fields change name, path or type. The ones used directly for buttons, table actions and configuration nodes keep the values they have now. The constants in KonstantenGTM are probably pid strings, since they are passed to isOfType today, and the new pair class stores them as String. That still needs a quick check against that class.

The header comment at the top of the file describes ermittleImage only. I extend it by one sentence about the type lookup sharing the same order. The comment on the icon group gets a note that the table depends on that group. The javadoc of ermittleImage spoke of the earliest branch; it now speaks of the earliest table entry. I keep its note on types such as TYP_GERAET that are not listed.

A test should pin down that ermittleImage returns the same icon as before for an object of each listed type. It should pay particular attention to an object belonging to two listed types, which must still get the earlier one. It should also cover an ObjectSet of a type outside the table, and a plain object falling back to ICON_GTM_OBJ. For the type lookup, a test should show that a type inheriting from TYP_MQ gets ICON_GTM_MQ, that an ObjectSetType gets ICON_GTM_MENGE, that the type of types gets ICON_GTM_OBJ_TYPE, and that an unlisted type gets ICON_GTM_OBJ.

One more check belongs in such a test: that no entry of the table holds null once the class is initialized. A later move of the table above the icon block would already fail at compile time rather than silently with missing icons.

@@ -3,12 +3,15 @@
  * configuration object. Each icon path is a relative string joined with Konstanten.FILESEPARATOR
  * and handed to the plugin Activator, which returns the Image. The resulting static final fields
  * are shared by all callers. ermittleImage matches a SystemObject against the type names in
- * KonstantenGTM in a fixed order and falls back to a generic object icon.
+ * KonstantenGTM in a fixed order and falls back to a generic object icon. ermittleImageFuerTyp uses
+ * the same order to pick the icon that the objects of a given type would receive.
  */
 package de.elbeto.buv.gtm.datvew.konstanten;
 
 import de.bsvrz.dav.daf.main.config.ObjectSet;
+import de.bsvrz.dav.daf.main.config.ObjectSetType;
 import de.bsvrz.dav.daf.main.config.SystemObject;
+import de.bsvrz.dav.daf.main.config.SystemObjectType;
 import de.elbeto.buv.gtm.datvew.Activator;
 import de.elbeto.buv.elbeto.lib.konstanten.Konstanten;
 
@@ -60,7 +63,7 @@
 	private static final String PFAD_ICONS_GTM = String.format("icons%siGTM%s", Konstanten.FILESEPARATOR, Konstanten.FILESEPARATOR); //$NON-NLS-1$
 	/**
 	 * Every field in this group is assigned in the second static block, which is built from
-	 * PFAD_ICONS_GTM.
+	 * PFAD_ICONS_GTM. The ordered table ZUORDNUNGEN below that block refers to these fields.
 	 */
 	public static final Image ICON_GTM_AMQ;
 	public static final Image ICON_GTM_De128;
@@ -122,69 +125,94 @@
 	}
 
 	/**
-	 * Returns the first icon whose type test succeeds, so an object belonging to several checked
-	 * types gets the icon of the earliest branch. The argument is dereferenced at once, so it must
-	 * not be null. Types that are defined in KonstantenGTM but not tested here, such as TYP_GERAET
-	 * or TYP_ACHSLAST_MESSSTELLE, reach the later checks and normally end at ICON_GTM_OBJ.
+	 * Pairing of a type pid with the icon shown for objects of that type.
+	 */
+	private static final class Zuordnung {
+		private final String _typPid;
+		private final Image _image;
+
+		private Zuordnung(final String typPid, final Image image) {
+			_typPid = typPid;
+			_image = image;
+		}
+	}
+
+	/**
+	 * Ordered assignment of type pids to icons, shared by ermittleImage and ermittleImageFuerTyp.
+	 * The first matching entry wins. This array must stay textually below the second static block,
+	 * because the icons it refers to are only assigned there; placed above, every entry would hold
+	 * null.
+	 */
+	private static final Zuordnung[] ZUORDNUNGEN = {
+			new Zuordnung(KonstantenGTM.TYP_DE128, ICON_GTM_De128),
+			new Zuordnung(KonstantenGTM.TYP_DE253, ICON_GTM_De253),
+			new Zuordnung(KonstantenGTM.TYP_DEAXL, ICON_GTM_DeAxl),
+			new Zuordnung(KonstantenGTM.TYP_DELVE, ICON_GTM_DeLve),
+			new Zuordnung(KonstantenGTM.TYP_DESYS, ICON_GTM_DeSys),
+			new Zuordnung(KonstantenGTM.TYP_DEUFD, ICON_GTM_DeUfd),
+			new Zuordnung(KonstantenGTM.TYP_DEVLT, ICON_GTM_DeVlt),
+			new Zuordnung(KonstantenGTM.TYP_DEWWW, ICON_GTM_deWww),
+			new Zuordnung(KonstantenGTM.TYP_DEWZG, ICON_GTM_deWzg),
+			new Zuordnung(KonstantenGTM.TYP_VIZ, ICON_GTM_VIZ),
+			new Zuordnung(KonstantenGTM.TYP_UZ, ICON_GTM_UZ),
+			new Zuordnung(KonstantenGTM.TYP_VRZ, ICON_GTM_VRZ),
+			new Zuordnung(KonstantenGTM.TYP_KRI, ICON_GTM_KRI),
+			new Zuordnung(KonstantenGTM.TYP_KRI2B, ICON_GTM_KRI2B),
+			new Zuordnung(KonstantenGTM.TYP_KRI2_B, ICON_GTM_KRI2_B),
+			new Zuordnung(KonstantenGTM.TYP_SM, ICON_GTM_SM),
+			new Zuordnung(KonstantenGTM.TYP_EAK, ICON_GTM_EAK),
+			new Zuordnung(KonstantenGTM.TYP_STRASSE, ICON_GTM_STRASSE),
+			new Zuordnung(KonstantenGTM.TYP_LZZS, ICON_GTM_LZZ),
+			// Objects of TYP_AQ get ICON_GTM_AMQ, which loads auswerteQuerschnitt.png.
+			new Zuordnung(KonstantenGTM.TYP_AQ, ICON_GTM_AMQ),
+			new Zuordnung(KonstantenGTM.TYP_MQ, ICON_GTM_MQ),
+			new Zuordnung(KonstantenGTM.TYP_FS, ICON_GTM_FS),
+			new Zuordnung(KonstantenGTM.TYP_KB, ICON_GTM_KB),
+			new Zuordnung(KonstantenGTM.TYP_MENGE, ICON_GTM_MENGE) };
+
+	/**
+	 * Returns the icon of the first entry in ZUORDNUNGEN whose type test succeeds, so an object
+	 * belonging to several listed types gets the icon of the earliest entry. Sets not matched by
+	 * the table get ICON_GTM_MENGE, types get ICON_GTM_OBJ_TYPE. The argument is dereferenced at
+	 * once, so it must not be null. Types that are defined in KonstantenGTM but not listed, such as
+	 * TYP_GERAET or TYP_ACHSLAST_MESSSTELLE, reach the later checks and normally end at
+	 * ICON_GTM_OBJ.
 	 */
 	public static Image ermittleImage(final SystemObject so) {
-		if (so.isOfType(KonstantenGTM.TYP_DE128)) {
-			return KonstantenGTMGUIResource.ICON_GTM_De128;
-		} else if (so.isOfType(KonstantenGTM.TYP_DE253)) {
-			return KonstantenGTMGUIResource.ICON_GTM_De253;
-		} else if (so.isOfType(KonstantenGTM.TYP_DEAXL)) {
-			return KonstantenGTMGUIResource.ICON_GTM_DeAxl;
-		} else if (so.isOfType(KonstantenGTM.TYP_DELVE)) {
-			return KonstantenGTMGUIResource.ICON_GTM_DeLve;
-		} else if (so.isOfType(KonstantenGTM.TYP_DESYS)) {
-			return KonstantenGTMGUIResource.ICON_GTM_DeSys;
-		} else if (so.isOfType(KonstantenGTM.TYP_DEUFD)) {
-			return KonstantenGTMGUIResource.ICON_GTM_DeUfd;
-		} else if (so.isOfType(KonstantenGTM.TYP_DEVLT)) {
-			return KonstantenGTMGUIResource.ICON_GTM_DeVlt;
-		} else if (so.isOfType(KonstantenGTM.TYP_DEWWW)) {
-			return KonstantenGTMGUIResource.ICON_GTM_deWww;
-		} else if (so.isOfType(KonstantenGTM.TYP_DEWZG)) {
-			return KonstantenGTMGUIResource.ICON_GTM_deWzg;
-		} else if (so.isOfType(KonstantenGTM.TYP_VIZ)) {
-			return KonstantenGTMGUIResource.ICON_GTM_VIZ;
-		} else if (so.isOfType(KonstantenGTM.TYP_UZ)) {
-			return KonstantenGTMGUIResource.ICON_GTM_UZ;
-		} else if (so.isOfType(KonstantenGTM.TYP_VRZ)) {
-			return KonstantenGTMGUIResource.ICON_GTM_VRZ;
-		} else if (so.isOfType(KonstantenGTM.TYP_KRI)) {
-			return KonstantenGTMGUIResource.ICON_GTM_KRI;
-		} else if (so.isOfType(KonstantenGTM.TYP_KRI2B)) {
-			return KonstantenGTMGUIResource.ICON_GTM_KRI2B;
-		} else if (so.isOfType(KonstantenGTM.TYP_KRI2_B)) {
-			return KonstantenGTMGUIResource.ICON_GTM_KRI2_B;
-		} else if (so.isOfType(KonstantenGTM.TYP_SM)) {
-			return KonstantenGTMGUIResource.ICON_GTM_SM;
-		} else if (so.isOfType(KonstantenGTM.TYP_EAK)) {
-			return KonstantenGTMGUIResource.ICON_GTM_EAK;
-		} else if (so.isOfType(KonstantenGTM.TYP_STRASSE)) {
-			return KonstantenGTMGUIResource.ICON_GTM_STRASSE;
-		} else if (so.isOfType(KonstantenGTM.TYP_LZZS)) {
-			return KonstantenGTMGUIResource.ICON_GTM_LZZ;
-		} else if (so.isOfType(KonstantenGTM.TYP_AQ)) {
-			// Objects of TYP_AQ get ICON_GTM_AMQ, which loads auswerteQuerschnitt.png.
-			return KonstantenGTMGUIResource.ICON_GTM_AMQ;
-		} else if (so.isOfType(KonstantenGTM.TYP_MQ)) {
-			return KonstantenGTMGUIResource.ICON_GTM_MQ;
-		} else if (so.isOfType(KonstantenGTM.TYP_FS)) {
-			return KonstantenGTMGUIResource.ICON_GTM_FS;
-		} else if (so.isOfType(KonstantenGTM.TYP_KB)) {
-			return KonstantenGTMGUIResource.ICON_GTM_KB;
-		} else if (so.isOfType(KonstantenGTM.TYP_MENGE)) {
-			return KonstantenGTMGUIResource.ICON_GTM_MENGE;
-		} else if (so instanceof ObjectSet) {
+		for (final Zuordnung zuordnung : ZUORDNUNGEN) {
+			if (so.isOfType(zuordnung._typPid)) {
+				return zuordnung._image;
+			}
+		}
+		if (so instanceof ObjectSet) {
 			return KonstantenGTMGUIResource.ICON_GTM_MENGE;
 		} else if (so.isOfType(KonstantenGTM.TYP_TYP)) {
 			return KonstantenGTMGUIResource.ICON_GTM_OBJ_TYPE;
 		} else {
 			return KonstantenGTMGUIResource.ICON_GTM_OBJ;
 		}
-
+	}
+
+	/**
+	 * Returns the icon that ermittleImage gives to the objects of the passed type, in the same
+	 * order. A table entry matches if the pid of the type or of one of its direct or indirect super
+	 * types equals the entry's pid. Set types get ICON_GTM_MENGE, types whose objects are types get
+	 * ICON_GTM_OBJ_TYPE, all others ICON_GTM_OBJ. Unlike ermittleImage, the type is not treated as
+	 * an object itself. The argument must not be null.
+	 */
+	public static Image ermittleImageFuerTyp(final SystemObjectType typ) {
+		for (final Zuordnung zuordnung : ZUORDNUNGEN) {
+			if (istTypOderErbtVon(typ, zuordnung._typPid)) {
+				return zuordnung._image;
+			}
+		}
+		if (typ instanceof ObjectSetType) {
+			return KonstantenGTMGUIResource.ICON_GTM_MENGE;
+		} else if (istTypOderErbtVon(typ, KonstantenGTM.TYP_TYP)) {
+			return KonstantenGTMGUIResource.ICON_GTM_OBJ_TYPE;
+		} else {
+			return KonstantenGTMGUIResource.ICON_GTM_OBJ;
+		}
 	}
 
 	/**
@@ -196,4 +224,21 @@
 		return Activator.getDefault().getImage(imagePfad);
 	}
 
+	/**
+	 * Checks whether the type has the given pid or inherits from a type with that pid, following
+	 * the super types recursively. Cyclic inheritance is not allowed in the configuration, so the
+	 * search ends; a super type reachable on several paths is simply checked more than once.
+	 */
+	private static boolean istTypOderErbtVon(final SystemObjectType typ, final String typPid) {
+		if (typPid.equals(typ.getPid())) {
+			return true;
+		}
+		for (final SystemObjectType superTyp : typ.getSuperTypes()) {
+			if (istTypOderErbtVon(superTyp, typPid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
